The taximeter rounds fares by a tariff's precision code, but nothing tells the display code how many decimal places that code means. Callers must re-derive it from the codes themselves. A single helper that gives the digit count for a precision code would keep formatted fares consistent with the rounding.

GetRoundValue turns the precision code into a step through its switch. Codes 0 to 3 give steps of 1, 10, 100 and 1000. Code 4 gives 1.0 / 10 and code 5 gives 1.0 / 100. Anything outside 0 to 5 falls back to 5. The result is a plain double. The taximeters pass the tariff's precision type straight in and return the double, so whoever prints the fare has to know by itself that code 4 means one decimal and code 5 means two. Multiplying back by a fractional step such as 0.1 may also leave a binary tail on the double. Formatting with the right number of fraction digits is therefore the normal way to show it, and that number belongs next to the rounding rules.

I considered pulling the switch out into a public step getter. That would move a large block and still leave callers to turn a step like 0.01 into a digit count. A small method that returns the digit count directly is narrower. It leaves GetRoundValue exactly as it is. It mirrors the same clamp, (precision >= 0 && precision < 6) ? precision : 5, so an out-of-range code is read the same way in both places.

The mapping follows from the steps. Codes 0 to 3 round to whole units or coarser and need no fraction digits. Code 4 needs one digit and code 5 needs two. A code of -1 or 9 clamps to 5 and gives two digits, as GetRoundValue would treat it. One caveat goes into the Javadoc. With TRT_DontRound, or a roundType outside 1 to 4, the value comes back unrounded, so the digit count only describes the value after real rounding. The header comment gains a sentence about the new method. Nothing that existing callers use changes.

Take 1234.56 with precision 2 and TRT_Mathematics. GetRoundValue gives 1200, and the new method returns 0, so the fare shows as "1200". With precision 4 the value rounds to about 1234.6, possibly with a floating tail. The method returns 1, so the fare formats as "1234.6". A test should pin every code from 0 to 5, plus one negative and one too-large code that both come out as 2.

@@ -1,7 +1,8 @@
 /*
  * Rounds a value to a step chosen by precision: codes 0 to 3 round to units, tens, hundreds or
  * thousands, and 4 and 5 round to tenths and hundredths. A precision outside 0 to 5 is treated as
- * 5, and a roundType outside 1 to 4 means no rounding.
+ * 5, and a roundType outside 1 to 4 means no rounding. GetFractionDigits tells how many decimal
+ * places a value rounded with a given precision code carries, for formatting it.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -80,4 +81,23 @@
         value = value * local_Division;
         return value;
     }
+
+    /**
+     * Returns how many digits after the decimal point a value rounded with the given precision
+     * carries: none for codes 0 to 3, one for 4 and two for 5. A precision outside 0 to 5 is
+     * treated as 5, as in GetRoundValue. With TRT_DontRound the value is not rounded, so the
+     * count only describes values that were actually rounded.
+     */
+    public static int GetFractionDigits(int precision) {
+        int local_Precision = (precision >= 0 && precision < 6) ? precision : 5;
+
+        switch (local_Precision) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
